The quote list crashes or shows garbled values when the change-percent or change columns don't hold a plain number. A suspended stock typically reports "--", and parsing that throws NumberFormatException, which takes down the whole list. A change percent that already arrives as "+1.23" shows up as "++1.23%", and one that arrives as "1.23%" crashes.

Wanted: both columns tolerate these shapes. Values that already carry a sign or percent sign should show exactly one "+" and one "%". Values that can't be read should show as-is with the neutral grey styling. Plain numeric values should look exactly as they do today.

The adapter first writes the raw string under "right" + n into each child TextView. It then restyles two columns. For column 1 it calls Float.parseFloat on the raw "right1" string. If the value is positive it prefixes the text with "+" and uses the red background; negative gets green, zero gets grey. In every case "%" is appended. For column 2 it parses StringUtil.getNumber of "right2" and picks RED, GREEN or GRAY as the text colour.

Nothing guards either parse. Float.parseFloat throws NumberFormatException for anything that isn't a Java float literal, and the exception escapes getView. That kills the list for every row, not just the bad one. Quote feeds routinely send "--" or an empty string for suspended or not-yet-traded stocks, so this is a realistic input.

Column 1 has a second weakness. The code decorates the raw text with "+" and "%" without checking whether the text already carries them. Java's parseFloat accepts a leading "+", so "+1.23" parses to 1.23 and the row shows "++1.23%". A value like "1.23%" does not parse at all and crashes. Column 2 at least runs its input through StringUtil.getNumber. I don't know exactly what that returns for "--", but it is probably something non-numeric or empty, which crashes the same way.

I want one place that turns a string into a sign and never throws. That is a small static helper, signOf. It returns 1, -1 or 0 for readable numbers and a distinct SIGN_UNKNOWN value for anything it can't read, including null in case StringUtil.getNumber hands one back. I considered a boxed Float with null for "unreadable". A sign is all either column uses, though, and an int keeps the branches as simple as they are now. SIGN_UNKNOWN is 2, so the callers must compare with == 1 and == -1 rather than > 0 and < 0, or the unknown case would fall into the red branch. In column 1 I test for unknown first anyway.

For column 1 I add a second helper, stripPercent. It trims the raw text, drops one trailing "%", trims again and drops one leading "+". The remaining core is both what gets parsed and what gets displayed. The positive branch sets "+" + core and the other two set core, and then the existing "%" append runs as before. Each readable value of these shapes therefore ends up with at most one sign and exactly one percent sign. A minus sign stays in the core, so negatives keep theirs.

When column 1's value is unreadable, I leave the raw text that the top of the loop already wrote. No "+" or "%" goes on, and the background is set to chart_grey_bg. Setting the background in that branch matters. Recycled views keep their old drawable, so skipping it would let a suspended stock inherit a red or green tile from the previous row in that slot.

Column 2 keeps its StringUtil.getNumber step untouched and only swaps the parse for signOf. The three-way colour choice becomes 1 to RED, -1 to GREEN, and everything else (zero and unknown) to GRAY. Every path still sets a colour, so the reuse guarantee in the existing comment still holds. I update that comment to say unreadable values also land on grey.

Here is an ordinary row as an example. With "right1" = "1.23", the current code shows "+1.23%" on red. With the new lines the core is "1.23", the sign is 1, and the display is "+1.23%" on red, identical. With "-0.50" both versions give "-0.50%" on green, and "0" gives "0%" on grey in both. Plain feeds therefore see no visual change, which is the main thing a test should pin down.

Now the inputs that break today. "+1.23" currently gives "++1.23%". The new code strips it to "1.23" and shows "+1.23%". "-1.2%" currently throws NumberFormatException. The new code strips it to "-1.2" and shows "-1.2%" on green. "--" currently throws. The new code leaves it as "--" with a grey background. For column 2, "--" or whatever StringUtil.getNumber makes of it now yields GRAY text instead of a crash. A test should cover each of these, plus an empty string and surrounding whitespace.

A small difference: the old code displayed column 1's raw text untrimmed while parsing it trimmed, so " 1.0 " became "+ 1.0 %". It now becomes "+1.0%", which is what the column is plainly meant to show. I only strip a single "+" and a single "%". Anything more exotic, such as "1%%", fails to parse and is shown raw on grey, which is the honest fallback.

I am not touching the TextView lookup, the key scheme or the other columns. Other columns are displayed raw as they always were. The constructor and the public adapter surface stay as they are, so PlateIndividualStockAdapter, which builds this adapter from its data list, needs no change.

The header comment describes column 1 as a signed percentage and column 2 as coloured by sign. That is still true but incomplete, so I extend it. It should say a value that already carries "+" or "%" is normalised, and that an unreadable quote such as "--" is shown as it stands with neutral grey styling.

@@ -1,8 +1,11 @@
 /*
  * Renders the quote columns of each stock row from the shared list of row maps. Child n of the row
  * layout shows the map value under key "right" + n. Column 1 is styled as a signed percentage with
- * a coloured background, and column 2 gets a coloured text by its sign. A recycled row view reuses
- * the TextView array kept in its tag.
+ * a coloured background, and column 2 gets a coloured text by its sign. A column-1 value that
+ * already carries a "+" or "%" is shown with exactly one of each, and a value that cannot be read
+ * as a number (such as "--" for a suspended stock) is shown as it stands with the neutral grey
+ * styling instead of failing the whole list. A recycled row view reuses the TextView array kept in
+ * its tag.
  */
 package com.galrirex.chart.ui;
 
@@ -28,6 +31,8 @@
     private LayoutInflater mInflater;
     /** 数据 */
     private List<Map<String, Object>> mData;
+    /** 无法解析的行情值（如停牌时的"--"）的符号标记 */
+    private static final int SIGN_UNKNOWN = 2;
     
     public PlateIndividualRightAdapter(Context context, List<Map<String, Object>> mData) {
         mInflater = LayoutInflater.from(context);
@@ -84,33 +89,76 @@
     		//为行情字段赋予颜色值
     		//涨幅颜色
     		if (n == 1){
-    			float value = Float.parseFloat(map.get("right1").toString());
-    			if (value > 0){
-        			textView.setBackgroundResource(R.drawable.chart_red_bg);
-        			textView.setText("+"+textView.getText());
-        		} else if (value < 0){
-        			textView.setBackgroundResource(R.drawable.chart_green_bg);
-        		} else {
-        			textView.setBackgroundResource(R.drawable.chart_grey_bg);
-        		}
-    			//涨幅加上%
-    			textView.setText(textView.getText()+"%");
+    			// 涨幅可能已带"+"或"%"，也可能是停牌时的"--"，先取出数字部分再判断
+    			String rise = stripPercent(map.get("right1").toString());
+    			int sign = signOf(rise);
+    			if (sign == SIGN_UNKNOWN){
+    				// 无法解析的值原样显示，不加符号和%
+    				textView.setBackgroundResource(R.drawable.chart_grey_bg);
+    			} else {
+    				if (sign == 1){
+    					textView.setBackgroundResource(R.drawable.chart_red_bg);
+    					textView.setText("+"+rise);
+    				} else if (sign == -1){
+    					textView.setBackgroundResource(R.drawable.chart_green_bg);
+    					textView.setText(rise);
+    				} else {
+    					textView.setBackgroundResource(R.drawable.chart_grey_bg);
+    					textView.setText(rise);
+    				}
+    				//涨幅加上%
+    				textView.setText(textView.getText()+"%");
+    			}
     		}
     		//涨跌颜色
     		if (n == 2){
-    			// The value passes through StringUtil.getNumber before parsing; positive text is
-    			// red, negative green, zero grey, and every branch sets a colour so a reused view
-    			// is always overwritten.
-    			float value = Float.parseFloat(StringUtil.getNumber(map.get("right2").toString()));
-    			if (value > 0){
-        			textView.setTextColor(ColorConst.RED);
-        		} else if (value < 0){
-        			textView.setTextColor(ColorConst.GREEN);
-        		} else {
-        			textView.setTextColor(ColorConst.GRAY);
-        		}
+    			// The value passes through StringUtil.getNumber before its sign is read; positive
+    			// text is red, negative green, and zero or an unreadable value such as "--" grey.
+    			// Every branch sets a colour so a reused view is always overwritten.
+    			int sign = signOf(StringUtil.getNumber(map.get("right2").toString()));
+    			if (sign == 1){
+    				textView.setTextColor(ColorConst.RED);
+    			} else if (sign == -1){
+    				textView.setTextColor(ColorConst.GREEN);
+    			} else {
+    				textView.setTextColor(ColorConst.GRAY);
+    			}
     		}
     	}
         return convertView;
     }
+
+    /**
+     * 返回数值的符号：1为正，-1为负，0为零，无法解析时返回SIGN_UNKNOWN
+     */
+    private static int signOf(String number) {
+        if (number == null) {
+            return SIGN_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(number.trim());
+            if (value > 0) {
+                return 1;
+            } else if (value < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return SIGN_UNKNOWN;
+        }
+    }
+
+    /**
+     * 去掉涨幅文本中已有的"+"前缀和"%"后缀，只保留数字部分
+     */
+    private static String stripPercent(String text) {
+        String core = text.trim();
+        if (core.endsWith("%")) {
+            core = core.substring(0, core.length() - 1).trim();
+        }
+        if (core.startsWith("+")) {
+            core = core.substring(1);
+        }
+        return core;
+    }
 }
